The detail player forgets which view the user picked. It reads the type from the launching intent every time it is created, so after a rotation or other recreation the screen falls back to the type it was launched with. Switching views while the screen is in the foreground also leaves the child views' pause and resume calls unpaired. The hidden view is never paused, and the newly shown one gets no resume until the next time the screen comes back.

The chosen view should survive recreation. Any other type value should still show the track view. Each child view should be paused when it is hidden and resumed when it is shown while the screen is active. Callers keep launching the screen exactly as they do today.

Today `onCreate` sets `playerType` straight from the intent extra named "detailPlayerType". If the extra is missing, `playerType` keeps its TRACK default. The field is then handed to `setView` through `initViews`. Nothing writes the type anywhere when it changes. The switching button calls `switchView`, which updates `playerType` and calls `setView`, but that value exists only in the running instance.

When Android recreates the activity after a configuration change, `onCreate` runs again with the same launching intent. Suppose the user opens the screen from the mini player with TRACK (0), taps the switch button to get the playlist (1), and rotates the device. The rebuilt screen reads 0 from the intent and shows the track view again. The user's choice is gone, and the seek bar disappears with it, because `setView` hides it for TRACK.

The fix is to keep the type in the instance state. In `onSaveInstanceState` I store `playerType` under its own key. In `onCreate` a saved value takes priority over the intent extra, and the intent extra over the TRACK default. I use a separate state key rather than writing back into the intent. Changes to the intent object in the process are not what the system hands back on recreation, so the saved-state bundle is the right place for something the user chose after launch.

The value is also normalised on entry. Today an unexpected extra, say 7, sits in `playerType` as 7. `setView` shows the track view for it, `updateSwitchButton` treats it as TRACK, and `getNextViewType` maps it to LIST. Those three fallbacks happen to agree, but saving the raw 7 would carry the odd value into every later instance. A small static helper maps anything that is not LIST to TRACK. With 7 the screen shows the track view exactly as before, and one tap moves to LIST exactly as before. `getNextViewType` and `updateSwitchButton` keep their default branches, which simply become unreachable from the activity's own paths.

I do not change the extra key itself. `startActivity` and the test that builds an intent by hand both use the literal "detailPlayerType", so a renamed key would break existing launches. I give the existing literal a private constant so the writer in `startActivity` and the reader in `onCreate` cannot drift apart. The string value stays identical. The saved-state key is a different string, so the two can never be confused inside one bundle.

The second problem is in `setView` and the lifecycle methods together. `onResume` calls `currentView.resume()` and `onPause` calls `currentView.pause()`. They only ever touch whichever view is current at that moment. `setView` itself only toggles visibility.

So with the screen resumed on TRACK, a tap on the switch hides `trackView` but never pauses it. `listView` becomes current and visible without ever being resumed. When the screen later goes to the background, `onPause` pauses `listView`, a view that had no matching resume, while `trackView` is left running. These base views probably start and stop work such as refreshing or animating in those calls. A hidden view that was never paused may keep doing that behind the visible one, and the shown list may miss whatever its resume would have refreshed.

To pair the calls, `setView` has to know whether the screen is currently in the foreground. I add a private boolean that `onResume` sets and `onPause` clears, right next to the existing resume and pause of `currentView`. I prefer my own flag over asking the framework for the resumed state, because the flag is set exactly where this class already drives the child views. That makes the pairing easy to check by reading those two methods.

`setView` then works like this. It looks up or creates the view for the type, and it only acts on the old view if the new one is a different view. When the screen is resumed, it pauses the outgoing view and resumes the incoming one. When the screen is not resumed, it only swaps visibility and leaves the resume to `onResume`.

The initial call from `initViews` runs before any `onResume`, so the flag is false there. `currentView` starts as null, so the first view is only made visible, and `onResume` gives it its single resume. That matches how things work today.

While rewriting `setView` I also remove its duplicated default branch, which built the track view a second time. A small helper now returns the list view or the track view, creating each on first use and adding it to `detailContainer` as before. Anything that is not LIST gets the track view. The seek bar is visible only for LIST, as before.

Some edge cases are unchanged. Calling `setView` again with the type already shown ends with the same view visible, just as the old hide-then-show sequence did, and it triggers no pause and resume. `renderPlayerView` still calls `updateSwitchButton(playerType)`, and `playerType` is now always 0 or 1. The log line in `setView` stays as it is.

A test should pin down several things. An activity launched with TRACK, switched once and then recreated through the saved-state path should show the list view and the visible seek bar. Without saved state, the intent extra should decide as it does now, both for the existing LIST launch and for the bare TRACK default. An out-of-range extra such as 7 should show the track view and move to LIST after one switch. If the views' pause and resume can be observed, switching while resumed should pause the track view and resume the list view exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen player for the track held by the player service, and switches one container
- * between a track view and a playlist view. The chosen type comes from the launching intent and is
- * kept in playerType. setView builds each child view once, then only toggles which one is visible.
- * Button taps go to the service, whose replies drive the repeat, shuffle and play icons. A
- * listener, registered in onResume and removed in onPause, receives track, status, progress and
- * list-count changes and redraws the screen through renderPlayerView and updateTrackIndex.
+ * between a track view and a playlist view. The chosen type comes from the saved state after a
+ * recreation, otherwise from the launching intent, and is kept in playerType as TRACK or LIST.
+ * setView builds each child view once, then toggles which one is visible and, while the screen is
+ * resumed, pauses the outgoing view and resumes the incoming one. Button taps go to the service,
+ * whose replies drive the repeat, shuffle and play icons. A listener, registered in onResume and
+ * removed in onPause, receives track, status, progress and list-count changes and redraws the
+ * screen through renderPlayerView and updateTrackIndex.
  */
 package com.torsarix.musico.ui.activity;
 
@@ -46,12 +48,11 @@
         super.onCreate(savedInstanceState);
         MusicoLog.d("Musico - DetailPlayerActivity", "onCreate()");
 
-        // playerType must be read before setContentView and initViews, because initViews calls
-        // setView with it; a missing extra keeps the TRACK default.
-        Intent intent = getIntent();
-        if (intent != null) {
-            playerType = intent.getIntExtra("detailPlayerType", DetailPlayerType.TRACK);
-        }
+        // playerType must be resolved before setContentView and initViews, because initViews
+        // calls setView with it. A saved type wins over the launching intent, so a screen rebuilt
+        // after a configuration change keeps the view the user switched to; a missing extra keeps
+        // the TRACK default.
+        playerType = resolveInitialPlayerType(savedInstanceState, getIntent());
 
         setContentView(R.layout.activity_detail_player);
         initViews();
@@ -71,7 +72,7 @@
 
         try {
             Intent intent = new Intent(context, DetailPlayerActivity.class);
-            intent.putExtra("detailPlayerType", type);
+            intent.putExtra(EXTRA_PLAYER_TYPE, type);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
         } catch (Exception e) {
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Picks the type to show first: the saved type after a recreation, otherwise the intent extra,
+     * otherwise TRACK. The result is always TRACK or LIST.
+     */
+    private static int resolveInitialPlayerType(Bundle savedInstanceState, Intent intent) {
+        int type = DetailPlayerType.TRACK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PLAYER_TYPE, DetailPlayerType.TRACK);
+        } else if (intent != null) {
+            type = intent.getIntExtra(EXTRA_PLAYER_TYPE, DetailPlayerType.TRACK);
+        }
+        return normalizePlayerType(type);
+    }
+
+    /**
+     * Maps LIST to LIST and every other value to TRACK, matching the fallback used by setView.
+     */
+    private static int normalizePlayerType(int type) {
+        return type == DetailPlayerType.LIST ? DetailPlayerType.LIST : DetailPlayerType.TRACK;
+    }
+
     @Override
     protected void onResume() {
         MusicoLog.d("Musico - DetailPlayerActivity", "onResume()");
@@ -89,6 +111,8 @@
         if (currentView != null) {
             currentView.resume();
         }
+        // From here on setView pauses and resumes child views itself when the type is switched.
+        isScreenResumed = true;
 
         // The holder may have no service; then no observer is registered and the screen keeps its
         // last drawn state.
@@ -106,6 +130,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Cleared before pausing, so a switch while paused only toggles visibility and leaves the
+        // resume of the new view to onResume.
+        isScreenResumed = false;
         if (currentView != null) {
             currentView.pause();
         }
@@ -117,6 +144,14 @@
             // observer 등록 해제
             playerService.removeObserver(playerListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type on screen, which may differ from the launch extra after a switch, so
+        // onCreate can restore it when the screen is rebuilt.
+        outState.putInt(STATE_PLAYER_TYPE, playerType);
     }
 
     @Override
@@ -146,10 +181,25 @@
     }
 
     /**
-     * Only TRACK and LIST are handled by name; any other value falls back to the track view in
-     * setView and to LIST in getNextViewType.
+     * Intent extra that carries the requested player type.
+     */
+    private static final String EXTRA_PLAYER_TYPE = "detailPlayerType";
+
+    /**
+     * Saved-state key under which the type currently on screen survives a recreation.
+     */
+    private static final String STATE_PLAYER_TYPE = "detailPlayerType.current";
+
+    /**
+     * Always TRACK or LIST: values from the intent or the saved state are normalized, with any
+     * other value falling back to TRACK.
      */
     private int playerType = DetailPlayerType.TRACK; // 현재 플레이어 타입
+
+    /**
+     * True between onResume and onPause; setView only pauses and resumes child views while set.
+     */
+    private boolean isScreenResumed = false;
 
     // 플레이어 타입 별
     private DetailPlayerBaseView currentView; // 현재 플레이어 타겟 뷰
@@ -365,48 +415,48 @@
 
         // 스위칭 버튼 세팅
         updateSwitchButton(type);
-        if (currentView != null) currentView.setVisibility(View.GONE);
-
-        switch (type) {
-            case DetailPlayerType.TRACK: {
-                if (trackView == null) {
-                    trackView = new DetailPlayerTrackView(this);
-                    detailContainer.addView(trackView);
-                }
-
-                seekBar.setVisibility(View.GONE);
-
-                currentView = trackView;
-                break;
-            }
-
-            // 플레이 리스트뷰
-            case DetailPlayerType.LIST: {
-                if (listView == null) {
-                    listView = new DetailPlayerListView(this);
-                    detailContainer.addView(listView);
-                }
-
-                seekBar.setVisibility(View.VISIBLE);
-
-                currentView = listView;
-                break;
-            }
-
-            // Unknown types are treated as TRACK.
-            default : {
-                if (trackView == null) {
-                    trackView = new DetailPlayerTrackView(this);
-                    detailContainer.addView(trackView);
-                }
-
-                seekBar.setVisibility(View.GONE);
-
-                currentView = trackView;
-                break;
-            }
-        }
+
+        // Unknown types are treated as TRACK; only the list view shows the seek bar.
+        boolean isList = type == DetailPlayerType.LIST;
+        DetailPlayerBaseView nextView = obtainView(type);
+        seekBar.setVisibility(isList ? View.VISIBLE : View.GONE);
+
+        DetailPlayerBaseView previousView = currentView;
+        if (previousView != null && previousView != nextView) {
+            previousView.setVisibility(View.GONE);
+            // A hidden view must not keep running behind the visible one while in the foreground.
+            if (isScreenResumed) {
+                previousView.pause();
+            }
+        }
+
+        currentView = nextView;
         currentView.setVisibility(View.VISIBLE);
+        // The incoming view gets its resume now; while paused, onResume takes care of it.
+        if (previousView != nextView && isScreenResumed) {
+            currentView.resume();
+        }
+    }
+
+    /**
+     * Returns the child view for the type, creating it and adding it to the container on first use.
+     * Any type other than LIST gets the track view.
+     */
+    private DetailPlayerBaseView obtainView(int type) {
+        // 플레이 리스트뷰
+        if (type == DetailPlayerType.LIST) {
+            if (listView == null) {
+                listView = new DetailPlayerListView(this);
+                detailContainer.addView(listView);
+            }
+            return listView;
+        }
+
+        if (trackView == null) {
+            trackView = new DetailPlayerTrackView(this);
+            detailContainer.addView(trackView);
+        }
+        return trackView;
     }
 
     /**
